The input dialog has a title and a description, but code that holds its binding cannot change either one, so every use of the dialog shows the texts fixed in the layout. Let callers supply their own title and description through the binding. A text that is null or empty should leave no blank line behind. Dialogs that supply nothing must look as they do today.

The constructor already finds both views: it casts slot 4 to descriptionView and slot 2 to titleView. Both are locals, though, so the references are gone once the constructor returns. The parent only receives the confirm button, the text field and the close icon. Someone who wants the same dialog to ask for a nickname in one place and a note in another has to search the root view by id again, although this class has just done that work.

I keep the two views in private final fields and add setTitle and setDescription, each taking a nullable CharSequence. Public view fields would be shorter, but each caller would then have to handle an absent description itself. One small private helper serves both setters: it sets the text, then makes the view GONE if the text is null or has length zero, and VISIBLE otherwise. GONE rather than INVISIBLE matters because the root is a LinearLayout, and a view that is GONE takes no space there. If the two views sit in a nested container, the effect is probably the same, but that is worth a look in the layout.

The other route is to treat the texts as bound variables, with their own dirty bits and work in executeBindings. I decide against it. The constructor calls invalidateAll, so a first pass runs even when nobody has supplied a text, and that pass would need extra state to tell "never set" from "set to null" or it would wipe the layout's own texts. Writing straight to the views avoids this: until a setter is called, nothing touches their text or visibility. The cost is that the setters act immediately and so belong on the main thread, like any other view call.

Take setDescription("Up to 20 characters"). Today there is no such call, and the view keeps whatever the layout gives it. With the new lines the view shows that text and is VISIBLE, even if it was hidden before. After setDescription("") or setDescription(null) the view is empty and GONE, and a later call with real text brings it back. The title follows the same rule, so a dialog can also go without one.

The two-argument constructor keeps its signature, which matters because the binder mapper creates this class with new InputDialogBinding(view, mComponent). Callers that hold the binding under a parent type need the concrete type to reach the setters. The header comment says the two views are dropped, which stops being true, so it has to change too. A test should inflate the layout, check that both views are untouched after construction, and then check text and visibility for a real string, an empty one, null, and a real string again after null.

@@ -2,8 +2,8 @@
  * Binding for an input dialog layout with a close icon, title, text field, description and confirm
  * button. The constructor collects the root container by its tag and the other views by their ids,
  * then passes the button, text field and close icon to the parent. The title and description views
- * are read into locals and dropped. No data is bound, so executeBindings only clears the dirty
- * state that invalidateAll set.
+ * are kept here, and setTitle and setDescription fill or hide them. No data is bound, so
+ * executeBindings only clears the dirty state that invalidateAll set.
  */
 package app.databinding5;
 
@@ -27,6 +27,8 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final TextView titleView;
+    private final TextView descriptionView;
     
     static {
         viewIds = new SparseIntArray();
@@ -47,15 +49,33 @@
         // The parent takes the confirm button (slot 5), text field (slot 3) and close icon (slot
         // 1) in that order; a mismatched index throws ClassCastException.
         super(dataBindingComponent, view, (NineButton) bindings[5], (EditText) bindings[3], (ImageView) bindings[1]);
-        // Views of the layout that this binding does not hold
-        final TextView descriptionView = (TextView) bindings[4];
-        final TextView titleView = (TextView) bindings[2];
+        // The parent has no place for these two, so this class holds them for its setters.
+        this.descriptionView = (TextView) bindings[4];
+        this.titleView = (TextView) bindings[2];
         // Starts fully dirty; invalidateAll below narrows this to bit 1.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag((Object) null);
         // Registers this binding on the root view so it can be looked up from that view later.
         view.setTag(tags.BindingTags.dataBinding, (Object) this);
         this.invalidateAll();
+    }
+    
+    // Replaces the title from the layout; a null or empty title hides the view.
+    public final void setTitle(@Nullable final CharSequence title) {
+        showTextOrHide(this.titleView, title);
+    }
+    
+    // Replaces the description from the layout; a null or empty description hides the view.
+    public final void setDescription(@Nullable final CharSequence description) {
+        showTextOrHide(this.descriptionView, description);
+    }
+    
+    // Writes to the view at once, outside the binding pass, so call it on the main thread.
+    private static void showTextOrHide(final TextView textView, @Nullable final CharSequence text) {
+        final boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that an absent text takes up no space.
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     
     @Override
